Reversing an effect halfway through goes wrong. If restoreScale is called while scaleAndSlide is still running, the view jumps to the full target scale before growing back. If a view is shown with showWithBounce while hideWithBounce is still running, the old hide finishes later and leaves the view GONE.

The latest request should win. It should stop the unfinished effect of the same kind on that view and carry on from the view's current look. hideWithBounce should always shrink from the view's current size and transparency. A stopped hide must not hide the view, but its listener should still hear that it ended. Effects that do not overlap otherwise stay as they are.

The helpers here come in opposite pairs: scaleAndSlide with restoreScale, and showWithBounce with hideWithBounce. Each one builds its animator from fixed end points and knows nothing about an animator that is already running on the same view. As long as the user waits for one effect to finish before triggering its opposite, the end points line up. Quick taps break that assumption, and nothing in the present code handles it.

Take the slide pair first. scaleAndSlide with scale 0.5 and height 100 runs for 300 ms. Suppose restoreScale with 0.5 arrives when the view is at scale 0.8 and translationY -40. The present code animates scaleX and scaleY from 0.5 to 1, so the view snaps from 0.8 down to 0.5 and then grows. The translation is already read from the view and goes smoothly from -40 to 0. The first set is never stopped either, so for the rest of its 300 ms two sets write the same three properties.

The bounce pair has a worse result, because it ends in the wrong state rather than just looking rough. hideWithBounce sets the view to GONE in onAnimationEnd, with no condition. Say a 300 ms hide has run for 100 ms when showWithBounce is called and its animator is started. The view is made visible at once, but 200 ms later the hide ends and sets GONE. The last request was to show the view, and it ends up hidden. In the meantime both animators fight over alpha and scale.

Both problems have the same cause: nobody remembers which animator currently owns a view. So I keep a map from view to running animator for each pair, filled when an animator starts and cleared when it ends. I use two maps rather than one because the slide pair also moves translationY. If a bounce could stop a slide, the view would be left stranded partway up, whereas today the slide completes. An effect only replaces another of its own kind.

The bookkeeping goes into a listener based on AnimatorListenerAdapter, which the file already uses. Registering in onAnimationStart, and not when the animator is built, matters for the bounce helpers, since they hand back an unstarted animator. A caller may build a hide while a show is running and give it a start delay; that hide should only take over when it really starts. Starting an animator that is already registered must not make it cancel itself, so I compare the previous entry with the new one before cancelling.

Order is important when one animator replaces another. Animator.cancel delivers onAnimationEnd synchronously, so the old animator has to be out of its slot before it is cancelled. Its end handler can then see that it no longer owns the view and tell a replacement from a genuine finish. When a caller cancels a hide directly, the hide is still the registered owner, so the view still becomes GONE as it does now.

For hideWithBounce this gives a clean split. Setting GONE moves into a hook that runs only when the animator still owns the view at its end. The caller's listener is called in either case, after that hook, so on a normal finish it still finds the view already GONE. I considered keeping the listener silent when a hide is replaced, but Android itself reports an end after every cancel, and a caller waiting for that callback would otherwise wait forever. The behaviour a caller can notice is that the callback may now arrive while the view is still visible, and that it arrives earlier than it would have.

showWithBounce has to act earlier than the start of its animator. It already changes the view when it is called, by making it visible and transparent. If it left the running hide alone until start, that hide could still reach its end in between and set GONE. So it stops the hide immediately and reads alpha and scale from the view. With a hide stopped at alpha 0.6 and scale 0.6, the present code drops the view to alpha 0 and regrows it from 0, while the new code runs both from 0.6 to 1. With nothing running it still begins at 0, so the protection against a flash at full size remains.

The hide direction needs different treatment. Reading the view when the animator is built would be wrong for a delayed hide built right after a show has started: it would capture values close to 0 and then shrink from nothing. Giving PropertyValuesHolder.ofFloat only the end value solves this, because the animator then asks the view for its starting value when it starts running. For a view resting at alpha 1 and scale 1 this is exactly the present 1 to 0. A view resting at scale 0.5 now shrinks from 0.5 instead of first popping up to 1, which is a visible difference and one I want.

On the slide side, both methods start their sets right away, so reading the view when they are called is safe. scaleAndSlide uses 1 and 0 when nothing is running and the current scale and translation when it interrupts something. restoreScale uses the scale argument when idle and the current scale when interrupting. In the example above the view now goes from 0.8 to 1 and from -40 to 0, while a restore after a completed slide still runs from 0.5 to 1. Always reading the current scale would be shorter, but it would make the scale argument meaningless for callers who restore a view at rest.

The two slide methods would then contain the same pivot, set and timing code with different numbers, so I move that into one private method taking start and end values. This also keeps the registration in a single place. The 300 ms duration and the bottom-centre pivot carry over. A reversal started early therefore takes the full 300 ms for a shorter distance, which seems acceptable for a transition this short.

The maps are static and hold views strongly, so I have to be sure entries leave. Every entry is removed either at the animator's end or at the moment it is replaced, and none of the four effects repeats forever, so a view is held only for the length of its animation. I do not use a WeakHashMap, because the animator's listener refers to the view anyway and would keep the key alive. No locking is needed, since these animators are started and run on the UI thread.

A test should pin the final state of each reversal. Starting a hide, then building and starting a show before the hide ends, must leave the view VISIBLE at alpha 1 and scale 1, with the hide listener called exactly once. A hide left alone must end GONE before its listener runs. Interrupting scaleAndSlide must give a restore whose first scale equals the scale the view had at that moment. A slide and a bounce running on the same view must not stop each other.

Public names, parameters and return types stay the same, and the bounce helpers still return an animator the caller must start. QRcodeActivity calls pulse on its line view; I leave pulse alone, so that is unaffected. The class comment should describe the takeover rule, because it is something callers can now rely on.

@@ -4,7 +4,9 @@
  * reverse, a looping vertical stretch, an animated layout height, and bounce-in and bounce-out
  * effects. The two flip animators are kept in static fields shared by all calls, so a flip's end
  * listener always starts whichever in-animator the latest call created. showWithBounce and
- * hideWithBounce return their animator unstarted, so the caller has to start it.
+ * hideWithBounce return their animator unstarted, so the caller has to start it. The scale-and-
+ * slide pair and the bounce pair can each be reversed midway: the newer effect stops the one of
+ * its own kind still running on the view and continues from the view's current state.
  */
 package comp.dj.djserve.dj_pakr.widget;
 
@@ -25,9 +27,62 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import comp.dj.djserve.dj_pakr.widget.anim.ColorChangeListener;
 
 public class ViewAnimations {
+    // 每个视图上正在播放的动画，播放结束或被打断后移除
+    private static final Map<View, Animator> runningSlides = new HashMap<View, Animator>();
+    private static final Map<View, Animator> runningBounces = new HashMap<View, Animator>();
+
+    /**
+     * Keeps its animator in one of the maps above while it runs, and stops the animator it
+     * replaces there. Only used on the UI thread.
+     */
+    private static class EffectTracker extends AnimatorListenerAdapter {
+        private final Map<View, Animator> running;
+        private final View target;
+
+        EffectTracker(Map<View, Animator> running, View target) {
+            this.running = running;
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            // The slot is taken before cancel, because cancel calls onAnimationEnd at once.
+            Animator previous = running.put(target, animator);
+            if (previous != null && previous != animator)
+                previous.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // A replaced animator no longer owns the slot, so it does not count as finished.
+            if (running.get(target) == animator) {
+                running.remove(target);
+                onFinished();
+            }
+        }
+
+        void onFinished() {
+        }
+    }
+
+    /**
+     * Stops the animator running on the view, leaving the view as it stands. Returns whether
+     * there was one.
+     */
+    private static boolean interrupt(Map<View, Animator> running, View view) {
+        Animator animator = running.remove(view);
+        if (animator == null)
+            return false;
+        animator.cancel();
+        return true;
+    }
+
     /**
      * 渐变颜色
      */
@@ -112,38 +167,41 @@
 
     public static void scaleAndSlide(final View view, final float scale, final float height) {
 
+        // 被打断时从当前大小和位置继续
+        final boolean interrupted = interrupt(runningSlides, view);
+        final float fromScale = interrupted ? view.getScaleX() : 1f;
+        final float fromY = interrupted ? view.getTranslationY() : 0f;
+        // Example: scale 0.5 and height 100 leave the view at half size, moved 100 px up.
+        playSlide(view, fromScale, scale, fromY, -height);
+
+    }
+
+    public static void restoreScale(final View view, final float scale) {
+
+        // An unfinished slide is undone from the size it has reached. Otherwise pass the same scale
+        // used in scaleAndSlide to avoid a jump at the start.
+        final boolean interrupted = interrupt(runningSlides, view);
+        final float fromScale = interrupted ? view.getScaleX() : scale;
+        // Starts from the current translation so it reverses whatever slide was applied.
+        playSlide(view, fromScale, 1f, view.getTranslationY(), 0f);
+
+    }
+
+    /**
+     * Starts scaleX, scaleY and translationY together and runs them for 300 ms.
+     */
+    private static void playSlide(final View view, float fromScale, float toScale, float fromY, float toY) {
+
         // 枢轴点
         view.setPivotY(view.getHeight());
         // A bottom-centre pivot keeps the bottom edge in place while the view shrinks or grows.
         view.setPivotX(view.getWidth() / 2);
 
         final AnimatorSet set = new AnimatorSet();
-        final ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(view, "scaleX", 1f, scale);
-        final ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(view, "scaleY", 1f, scale);
-        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", 0, -height);
-
-        // The two play/with calls make slide, scaleX and scaleY all start together and run for 300
-        // ms. Example: scale 0.5 and height 100 leave the view at half size, moved 100 px up.
-        set.play(slide).with(scaleAnimX);
-        set.play(scaleAnimX).with(scaleAnimY);
-        set.setDuration(300);
-        set.start();
-
-    }
-
-    public static void restoreScale(final View view, final float scale) {
-
-        // 枢轴点
-
-        view.setPivotY(view.getHeight());
-        view.setPivotX(view.getWidth() / 2);
-
-        final AnimatorSet set = new AnimatorSet();
-        final ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(view, "scaleX", scale, 1f);
-        final ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(view, "scaleY", scale, 1f);
-        // Starts from the current translation so it reverses whatever slide was applied; pass the
-        // same scale used in scaleAndSlide to avoid a jump at the start.
-        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0f);
+        set.addListener(new EffectTracker(runningSlides, view));
+        final ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale);
+        final ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
 
         set.play(slide).with(scaleAnimX);
         set.play(scaleAnimX).with(scaleAnimY);
@@ -181,14 +239,20 @@
     }
 
     public static ObjectAnimator showWithBounce(View view, long duration) {
-        // The view is made visible but fully transparent at once, so it does not flash at full
-        // size before the animator is started.
-        view.setAlpha(0);
+        // A running bounce is stopped here, before the returned animator starts, so that a hide
+        // cannot make the view GONE in between. The show then continues from the current state.
+        final boolean interrupted = interrupt(runningBounces, view);
+        final float fromAlpha = interrupted ? view.getAlpha() : 0f;
+        final float fromScale = interrupted ? view.getScaleX() : 0f;
+        // Otherwise the view is made visible but fully transparent at once, so it does not flash
+        // at full size before the animator is started.
+        view.setAlpha(fromAlpha);
         view.setVisibility(View.VISIBLE);
-        final PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0, 1f);
-        final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 1f);
+        final PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", fromAlpha, 1f);
+        final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", fromScale, 1f);
+        final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", fromScale, 1f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY);
+        animator.addListener(new EffectTracker(runningBounces, view));
         animator.setDuration(duration);
         // The overshoot interpolator lets the scale pass 1 before settling back.
         animator.setInterpolator(new OvershootInterpolator());
@@ -196,17 +260,24 @@
     }
 
     public static ObjectAnimator hideWithBounce(final View view, long duration, final AnimatorListenerAdapter listener) {
-        final PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
-        final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
+        // With only an end value given, each property starts from what the view has when the
+        // animator starts, which may be later than this call.
+        final PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f);
+        final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f);
+        final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY);
         animator.setDuration(duration);
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new EffectTracker(runningBounces, view) {
+            @Override
+            void onFinished() {
+                // Not reached when a newer bounce has taken over the view.
+                view.setVisibility(View.GONE);
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                // GONE is set in here, before the caller's listener runs; that listener may be null.
                 super.onAnimationEnd(animator);
-                // GONE is set before the caller's listener runs, and that listener may be null.
-                view.setVisibility(View.GONE);
                 if (listener != null)
                     listener.onAnimationEnd(animator);
             }
